Template transfer is described by two independent flags, so callers that want to transfer template content as a whole have to set each flag separately. Code that only needs to know whether any template content moves must also null-check both. Both cases should be simple on the container itself.

The container holds two nullable Boolean flags, transferTemplateAssignmentTables and transferTemplateDataSources. Each has its own getter and its own chained builder setter. A flag that was never set stays null. So the only way to ask "is any template content transferred at all" is to fetch both Booleans and compare each against TRUE, taking care not to unbox a null. Every caller that needs that answer repeats the check. On the building side, switching template transfer on or off as a whole takes two setter calls that must agree.

I want two small additions that both serve handling template transfer as one unit. On the container I add a boolean query, isAnyTemplateTransferRequested. It uses Boolean.TRUE.equals on each field, so a null flag counts as not transferring and nothing unboxes null. On the builder I add setTransferTemplates, which assigns the same Boolean to both flags and returns the builder like the other setters. I considered offering primitive getters that map null to false. I rejected that because it would blur the documented distinction between unset and false, which equals and hashCode deliberately preserve. The combined query answers the actual question without changing how the flags themselves are exposed.

Nothing else changes. The existing getters, setters, equals, hashCode and toString keep their behaviour. setTransferTemplates(null) resets both flags to unset, consistent with the individual setters accepting null. A later call to an individual setter can still override one flag after the combined one, since the setters simply assign in call order.

Example: a builder given only setTransferTemplateAssignmentTables(true) produces getters returning true and null. A caller today has to guard the null, while the new query returns true. A builder with nothing set gives null and null, and the query returns false. setTransferTemplates(false) gives false for both, and the query returns false. A test should cover these three cases. It should also show that setTransferTemplates(true) builds a container equal to one built with both individual setters set to true.

@@ -41,6 +41,14 @@
 
 	public ValueOrDetailInformationContainer.ValueOrDetailInformationEnum getValueOrDetailInformationEnum() {
 		return valueOrDetailInformationEnum;
+	}
+
+	/**
+	 * Tells whether at least one kind of template content is to be transferred. A flag that was
+	 * never set counts as not transferring.
+	 */
+	public boolean isAnyTemplateTransferRequested() {
+		return Boolean.TRUE.equals(transferTemplateAssignmentTables) || Boolean.TRUE.equals(transferTemplateDataSources);
 	}
 
 	@Override
@@ -106,6 +114,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets both template transfer flags to the same value, for callers that transfer template
+		 * assignment tables and data sources together. Passing null leaves both unset.
+		 */
+		public TaxonomyTemplateInfoContainerBuilder setTransferTemplates(Boolean transferTemplates) {
+			this.transferTemplateAssignmentTables = transferTemplates;
+			this.transferTemplateDataSources = transferTemplates;
+			return this;
+		}
+
 		public TaxonomyTemplateInfoContainerBuilder setValueOrDetailInformationEnum(
 				ValueOrDetailInformationContainer.ValueOrDetailInformationEnum valueOrDetailInformationEnum) {
 			this.valueOrDetailInformationEnum = valueOrDetailInformationEnum;
